The picture helpers can take a photo or pick one image from the gallery, but neither can crop the result. Screens that need an image of a fixed shape, such as a square avatar or a landscape card photo, have to accept whatever the user captured. Callers need a way to open the plain camera or the single-image gallery and send the chosen image through the library's crop screen. That screen should be locked to a width:height ratio the caller gives, or allow free-form cropping when no ratio is given. Every existing call must behave exactly as it does today.

Today the helper class has four entry points. Two open the camera and two open the gallery. Each one builds its PictureSelector chain inline and ends with forResult. The two-argument camera call opens the camera for images with the Glide engine. The single gallery call adds the cache engine, portrait orientation, the default theme, single selection, preview, no camera tile and no GIFs. Nothing in any chain calls enableCrop, so every image comes back uncropped. A caller that wants a cropped image has no way to ask for one short of building its own PictureSelector chain, and that would duplicate the whole configuration.

Several callers use these helpers for avatar and certification photos: the user info screen, the registration fragments and the merchant certification fragments. These are the places where a fixed shape matters most. The need is real, and it belongs in this class, because this class is the one place that owns the picker configuration.

The obvious shortcut is to copy the two existing chains into two new public methods and add the crop calls to the copies. The camera chain would then exist three times, counting the custom-camera branch, and the single gallery chain twice. Any later change to the theme or the engines would have to be made in each copy. I would rather pull the shared configuration into two private builders that return a PictureSelectionModel. createImageCamera holds openCamera plus the image engine. createSingleGallery holds the full single-selection gallery setup. The existing public methods then become createX(context).forResult(resultCallback), and the new crop methods become applyCrop(createX(context), x, y).forResult(resultCallback). Every setter in these chains already returns PictureSelectionModel, which is why the chains can be written fluently at all. Returning the model from a helper and calling more setters on it is no different from the chaining the file already uses. The only new import is that model class.

The custom-camera branch of the cameraType overload builds the same base. It switches to createImageCamera(context) and then chains isUseCustomCamera(true), setButtonFeatures(257) and setCameraType(cameraType) exactly as before. The resulting configuration is the same calls in the same order. The else branch still delegates to the two-argument method, and the comment about non-positive values stays true.

The crop options live in one private applyCrop helper, so the camera and gallery variants cannot drift apart. It always sets enableCrop(true). If both aspectRatioX and aspectRatioY are greater than zero, it calls withAspectRatio with them and freeStyleCropEnabled(false), so the crop box is locked to that ratio. Otherwise it calls freeStyleCropEnabled(true) and sets no ratio, so the user can drag the box to any shape. I chose "either part non-positive means free-form" over throwing an exception. A zero or negative ratio has no sensible meaning, and this mirrors how the cameraType overload already treats non-positive values as "use the default path". The rule is a strict greater-than-zero test on both parts. A ratio of 1:0 therefore falls into free-form, not a half-locked state.

Two examples. Under the present lines, openImageGallery(activity, callback) opens the single-select gallery and returns the picked image as taken. Nothing the caller can pass changes that. Under the new lines, the same call is identical, since it becomes createSingleGallery(activity).forResult(callback) and that builder contains the same setters in the same order. The new openImageGalleryCrop(activity, 1, 1, callback) opens that same gallery and then the crop screen with a square locked frame. openImageCameraCrop(activity, 0, 0, callback) takes a photo and then opens the crop screen in free-style mode.

For the camera crop variant I add no custom-camera option. The cameraType overload's custom camera has its own button mode and camera type, and adding crop on top of it would widen the change for no current need. The multi-select gallery stays uncropped too. Cropping several images in one pass is a different interaction, and the refund screen, which uses that overload, has no reason to want it. The task therefore limits cropping to the plain camera and the single-image gallery, and the new lines cover exactly those two.

The class header comment describes the overloads. It needs a sentence for the crop variants and the ratio rule, or it would no longer describe the file. The comment explaining why single selection with isCamera(false) limits the user to one existing image moves into createSingleGallery, where those calls now live.

One thing callers of the new methods must keep in mind: the library probably reports the cropped file separately from the original path on each LocalMedia, likely through isCut and getCutPath. A screen that switches to the crop variant should read the cropped path. That is the caller's concern, and it has to be checked when a screen adopts the new methods. This class only returns the list as the library gives it, as it does today.

Existing callers need no change. The names openImageCamera and openImageGallery keep their signatures. The new public methods have distinct names, so the existing int overload of openImageCamera cannot be confused with a two-int crop overload by a caller passing literals. The private builders are new and invisible outside the class.

A test, probably instrumented since it needs an Activity, should pin down a few things. The two-argument gallery and camera calls still produce a configuration without crop enabled. The crop variants with a positive ratio such as 16 and 9 enable crop with that ratio and free-style off. A zero or negative part in either position enables crop with free-style on. The cameraType overload with a positive value still enables the custom camera with button feature 257.

@@ -5,11 +5,15 @@
  * back to the plain camera. Both gallery overloads use Glide for loading and caching, portrait
  * orientation, the default picture theme, preview and no GIFs. One picks a single image with no
  * camera entry; the other allows several images, an optional camera tile and preselected items.
+ * The crop variants run the plain camera or the single-image gallery and then pass the image
+ * through the library's crop screen, locked to the given width:height ratio when both parts are
+ * positive and free-form otherwise.
  */
 package com.dalrodex.zmrapp.util;
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -31,9 +35,22 @@
      */
     public static void openImageCamera(Activity context,
                                        OnResultCallbackListener<LocalMedia> resultCallback) {
-        PictureSelector.create(context)
-                .openCamera(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
+        createImageCamera(context).forResult(resultCallback);
+    }
+
+    /**
+     * 打开图片选择器拍照并裁剪
+     *
+     * @param context
+     * @param aspectRatioX   裁剪宽度比例，小于等于0时自由裁剪
+     * @param aspectRatioY   裁剪高度比例，小于等于0时自由裁剪
+     * @param resultCallback
+     */
+    public static void openImageCameraCrop(Activity context,
+                                           int aspectRatioX,
+                                           int aspectRatioY,
+                                           OnResultCallbackListener<LocalMedia> resultCallback) {
+        applyCrop(createImageCamera(context), aspectRatioX, aspectRatioY)
                 .forResult(resultCallback);
     }
 
@@ -50,9 +67,7 @@
         // Zero or a negative value takes the two-argument path, so only a positive value ever
         // reaches setCameraType.
         if (cameraType > 0) {
-            PictureSelector.create(context)
-                    .openCamera(PictureMimeType.ofImage())
-                    .loadImageEngine(GlideEngine.createGlideEngine())
+            createImageCamera(context)
                     .isUseCustomCamera(true)
                     // 自定义相机按钮模式：仅拍照
                     .setButtonFeatures(257)
@@ -70,18 +85,22 @@
      */
     public static void openImageGallery(Activity context,
                                         OnResultCallbackListener<LocalMedia> resultCallback) {
-        // Single selection with isCamera(false) means the user can only pick one existing image
-        // and cannot take a new one from this screen.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
-                .setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)
-                .theme(R.style.picture_default_style)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)
-                .isCamera(false)
-                .isGif(false)
+        createSingleGallery(context).forResult(resultCallback);
+    }
+
+    /**
+     * 打开图片选择器并裁剪(单张选择)
+     *
+     * @param context
+     * @param aspectRatioX   裁剪宽度比例，小于等于0时自由裁剪
+     * @param aspectRatioY   裁剪高度比例，小于等于0时自由裁剪
+     * @param resultCallback
+     */
+    public static void openImageGalleryCrop(Activity context,
+                                            int aspectRatioX,
+                                            int aspectRatioY,
+                                            OnResultCallbackListener<LocalMedia> resultCallback) {
+        applyCrop(createSingleGallery(context), aspectRatioX, aspectRatioY)
                 .forResult(resultCallback);
     }
 
@@ -116,4 +135,45 @@
                 .forResult(resultCallback);
     }
 
+    /**
+     * 拍照的公共配置
+     */
+    private static PictureSelectionModel createImageCamera(Activity context) {
+        return PictureSelector.create(context)
+                .openCamera(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine());
+    }
+
+    /**
+     * 单选相册的公共配置
+     */
+    private static PictureSelectionModel createSingleGallery(Activity context) {
+        // Single selection with isCamera(false) means the user can only pick one existing image
+        // and cannot take a new one from this screen.
+        return PictureSelector.create(context)
+                .openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
+                .setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)
+                .theme(R.style.picture_default_style)
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .isCamera(false)
+                .isGif(false);
+    }
+
+    /**
+     * 开启裁剪：宽高比例都大于0时固定比例，否则自由裁剪
+     */
+    private static PictureSelectionModel applyCrop(PictureSelectionModel model,
+                                                   int aspectRatioX,
+                                                   int aspectRatioY) {
+        model.enableCrop(true);
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            return model.withAspectRatio(aspectRatioX, aspectRatioY)
+                    .freeStyleCropEnabled(false);
+        }
+        return model.freeStyleCropEnabled(true);
+    }
+
 }
